The association screen always lists every record of the household, so checking what one member belongs to means reading through everyone's rows. Let the user narrow the list to a single member from the screen's options menu, offering only members who have records, plus a choice for all. Show the active member under the title and keep the choice when the screen is recreated. Editing and deleting must still hit the row that was tapped, and new record ids must not depend on what is shown. Never leave a just-saved record hidden, or the list empty while records exist.

Today reloadData assigns the result of getMpa for the current uuid straight to mpa_list, and that list is what the adapter receives. There is no step between the query and the screen, so the user always sees every record of the household. For a large household with several associations per person, finding one member's entries is a manual scan.

The data needed for narrowing is already loaded. Each record carries family_member_who_has_access, which the activity compares with a member's sub_uuid, and the members sit in mem. A filter therefore needs no new query and no new column, only a remembered sub_uuid and a way to pick it. I use an empty string for "no filter", because the neighbouring fields also start out empty.

The main constraint is the row position. RowButtonListener passes a bare position to openEditDialog and confirmDeleteRow, and CommonDialogListener passes one to deleteRow. If the adapter held a subset while mpa_list held everything, the position of a tapped row would point at the wrong record, and a delete would remove someone else's entry. So mpa_list has to remain exactly what is on screen, and the complete set needs a separate home.

That gives two lists: all_mpa holds what getMpa returns, and mpa_list holds the shown part of it. Without a filter, mpa_list is simply all_mpa, so the unfiltered screen works with the same list as before. With a filter, mpa_list is a fresh ArrayList in the same order, because filterTo preserves the order of its source. The outside listeners need no change, since the meaning of their position is untouched.

The alternative is to filter inside the adapter and translate positions back before each use. That would require a mapping in edit, delete and save, and forgetting it in one of them would be a silent wrong-row bug. Keeping mpa_list equal to the shown rows avoids this whole class of mistake.

One user of mpa_list does not want the shown rows, though. When the add dialog opens, it takes the record with the highest mpa_id and keeps its sub_uuid as mgmtHighId, and the next id is probably derived from the number at its front. That calculation must look at the whole household, so it has to read all_mpa.

An example shows why. Take two records: mpa_id 1 with sub_uuid "1_h" for member A, and mpa_id 2 with sub_uuid "2_h" for member B. Today mpa_list holds both, pmax is 2 and mgmtHighId is "2_h". If the list were narrowed to A and the calculation still read mpa_list, pmax would be 1 and mgmtHighId "1_h", so the new record would probably be given "2_h" a second time. Reading all_mpa gives pmax 2 and "2_h" whichever filter is active.

A filter can also stop matching. If the user narrows to A and deletes A's only record, or reassigns it to B, a plain filter would leave an empty list. The hint below is driven by mpa_list.count(), so it would then appear although B still has a record. I make reloadData drop the filter when no record matches it. As a result mpa_list is empty only when all_mpa is, and the hint keeps its present meaning without any change to its condition.

Saving is the other awkward moment. With the filter on A, a record saved for B would be stored and then be absent from the reloaded list, which looks like a lost entry even though the save succeeded. So after a successful save I compare the filter with fmnSid.element and clear the filter if they differ, before reloadData runs. A save for A keeps the filter on A. When no filter is set, the check leaves it empty either way.

For choosing the member, I put one entry in the options menu and open a single-choice dialog from it. The menu can be filled in code, so no layout or menu resource has to change, and the title and messages can be plain English literals like "Deleted" and "Saved". A spinner above the list would be more visible, but it needs a layout change and takes space permanently for something used occasionally. The entry handles its own click, so the up button's existing handling is not touched.

The dialog offers only members who own at least one record, because any other choice would be dropped immediately by reloadData. The first item stands for all members, and the currently active choice is preselected. I resolve the selection by index into the owners list and not by the displayed name, so two members with the same name and surname stay distinct. Index 0 maps to getOrNull(-1), which is null and falls back to the empty string. If nobody qualifies, a short toast says so instead of a dialog with a single useless item. Records whose stored member matches nobody in mem stay reachable under all members.

The user must be able to tell that the list is narrowed, so the action bar subtitle shows the member's name while a filter is active and is cleared otherwise. Setting it in reloadData keeps it correct on every path, including the ones where the filter is dropped automatically. I assume nothing else writes a subtitle on this screen, which still has to be checked in CommonActivity.

Rotation recreates the activity and would reset the filter, so I save the sub_uuid in onSaveInstanceState and read it back in onCreate just before the first reloadData. On a normal start savedInstanceState is null and the filter is empty. If a restored value no longer matches any record, reloadData discards it, so no separate validation is needed there.

A test should use the two-record household above. Filtering on A should leave one row, and deleting position 0 should remove mpa_id 1 and bring B's row back with no hint shown. Filtering on B and editing position 0 should open the record with mpa_id 2, not the one with mpa_id 1. Adding a record for A while filtered on A should keep the filter and give the new record a sub_uuid different from "2_h", while adding one for B should return to the full list. Recreating the activity with a filter active should show the same rows and subtitle again.

@@ -5,7 +5,9 @@
  * editing share one dialog, whose widgets are passed to a SaveClickListener. The companion's
  * saveDialog writes a row from those widgets, and deletion goes through a confirmation before
  * deleteRow. After each successful write the list is reloaded and the database is exported under
- * db_name. Row positions index into mpa_list, so it must be reloaded after every change.
+ * db_name. The options menu can narrow the list to the records of one member; all_mpa always keeps
+ * the full set, while mpa_list holds only the rows shown. Row positions index into mpa_list, so it
+ * must be reloaded after every change.
  */
 package np.com.softwel.esmsp.activities.social_capital
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -81,6 +84,16 @@
     private var mem = arrayListOf<FamilyCompositionModel>()
 
     /**
+     * Every record of the household as last reloaded, whatever the filter; new ids are derived
+     * from it. It is the same list as mpa_list while no filter is set.
+     */
+    private var all_mpa = arrayListOf<MemProfessionalAssociationModel>()
+    /**
+     * sub_uuid of the member whose records are shown; empty means that all records are shown.
+     */
+    private var filter_sid = ""
+
+    /**
      * Applies the language saved under "My_Lang" in the "settings" preferences, falling back to
      * "en"; newBase!! throws if the framework passes null.
      */
@@ -134,6 +147,8 @@
 
         binding.rvMpa.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.rvMpa.layoutManager = LinearLayoutManager(this)
+        // Restored before the first load, so a recreated screen shows the same rows again.
+        filter_sid = savedInstanceState?.getString("mpa_filter_sid") ?: ""
         // Runs after the adapter is attached, since reloadData casts the adapter to
         // SimpleListAdapter.
         reloadData()
@@ -157,11 +172,77 @@
     }
 
     /**
-     * Refetches every record for uuid and redraws the whole list. The !! throws if getMpa returns
-     * null; the hint is shown only when the list is empty.
+     * Keeps the chosen member, so the filter survives a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mpa_filter_sid", filter_sid)
+    }
+
+    /**
+     * Adds the single menu entry, which handles its own click.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Filter by member").setOnMenuItemClickListener {
+            openFilterDialog()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Lets the user pick one member, or all of them. Only members who own at least one record are
+     * offered, since any other choice would show nothing.
+     */
+    private fun openFilterDialog() {
+        val owners = mem.filter { member ->
+            all_mpa.any { it.family_member_who_has_access == member.sub_uuid }
+        }
+        if (owners.isEmpty()) {
+            Toast.makeText(this, "No member records to filter", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Item 0 stands for all members, so an owner's item is its index in owners plus 1.
+        val names = arrayOf("All members") + owners.map { "${it.mem_name} ${it.surname}" }
+        val checked = owners.indexOfFirst { it.sub_uuid == filter_sid } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter by member")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                filter_sid = owners.getOrNull(which - 1)?.sub_uuid ?: ""
+                dialog.dismiss()
+                reloadData()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Refetches every record for uuid, applies the member filter and redraws the whole list. The
+     * !! throws if getMpa returns null; the hint is shown only when the household has no records.
      */
     private fun reloadData() {
-        mpa_list = sqlt.getMpa(uuid)!!
+        all_mpa = sqlt.getMpa(uuid)!!
+        // A filter that no longer matches any record is dropped, so mpa_list is empty only when
+        // all_mpa is.
+        if (all_mpa.none { it.family_member_who_has_access == filter_sid }) {
+            filter_sid = ""
+        }
+
+        if (filter_sid == "") {
+            mpa_list = all_mpa
+            supportActionBar?.subtitle = null
+        } else {
+            mpa_list = all_mpa.filterTo(ArrayList<MemProfessionalAssociationModel>()) {
+                it.family_member_who_has_access == filter_sid
+            }
+            supportActionBar?.subtitle = mem.firstOrNull {
+                it.sub_uuid == filter_sid
+            }?.let { "${it.mem_name} ${it.surname}" }
+        }
+
         if (mpa_list.count() > 0) {
             binding.tvMpaHint.visibility = View.GONE
         } else {
@@ -253,9 +334,10 @@
             // if add clear last id
             var mgmtHighId = ""
             // Takes the sub_uuid of the record with the highest mpa_id, not the highest prefix.
-            if (mpa_list.count() > 0) {
-                val pmax = mpa_list.maxOf { it.mpa_id }
-                val mpa = mpa_list.firstOrNull {
+            // It searches all_mpa, because the newest record may be hidden by the filter.
+            if (all_mpa.count() > 0) {
+                val pmax = all_mpa.maxOf { it.mpa_id }
+                val mpa = all_mpa.firstOrNull {
                     it.mpa_id == pmax
                 }
                 mgmtHighId = mpa?.sub_uuid ?: ""
@@ -420,6 +502,10 @@
 
             }
             if (status) {
+                // The filter would hide a record saved for another member, so it is cleared.
+                if (activity.filter_sid != fmnSid.element) {
+                    activity.filter_sid = ""
+                }
                 activity.reloadData()
                 activity.exportDB(activity.db_name)
                 mAlertDialog.dismiss()
